In the absence approval list, the duration label describes only the first absence of a request. Five days off, or a mix of full and half days, reads like a single day, so an approver cannot judge the request from its row. The label should account for every absence, with counts, and show which entitlement each belongs to.

A missing entitlement name should no longer appear as "null", and a request with an empty absences list must not crash. A request that starts and ends on the same date should show that date once. Rows for a single absence with a named entitlement stay as they are.

The label under the employee name is built from one element. onBindViewHolder takes absenceRequest.absences?.get(0), reads its entitlement name and shiftType, turns the shift type into durationString, and writes the two into approvalDurationReason with a vertical bar between them. Nothing else in the absences list influences that text, although the same method later checks the size of the list to decide which dates to show.

That is misleading on a screen whose purpose is a decision. The approver sees who is asking, the dates and the label, and the label is the only place that says how much time is involved. The dates give the outer bounds, but they do not tell full days from half days, and the label describes just one of the absences.

Take a request with three absences under an entitlement named Vacation: FULL_DAY, FULL_DAY and HALF_DAY_AM. Suppose the quantity 1 forms of the two plurals read "Full day" and "Half day". The present lines produce "Full day | Vacation", which is exactly what a single full day produces. With the new lines the row reads "2 × Full day + Half day | Vacation".

The entitlement has the same problem as the duration. If a request combines two full days of Vacation with one afternoon of Sick leave, the present label names Vacation only. Listing durations and entitlement names separately would still leave it unclear which belongs to which. I therefore group the absences by entitlement name first and by duration second, which gives "2 × Full day | Vacation; Half day | Sick leave". Every absence is counted exactly once, in the group it belongs to.

For the count, the obvious candidate is to pass the real quantity to getQuantityString instead of 1. I decide against it because the result then depends on how the plural resources are worded. If the plural form holds no placeholder, the text says there are several days without saying how many. If it does hold one, every translation has to agree on the format argument. The quantity 1 text is already what this row displays, so putting a number and a multiplication sign in front of it is predictable and needs no new resource.

The number appears only when it is greater than one. That keeps the most common simple case intact: one FULL_DAY absence with the entitlement Vacation gives "Full day | Vacation" under the present lines and under the new ones. The duration texts come from the same resources as before, and the bar between duration and entitlement stays too.

I group by the displayed duration text rather than by the AbsenceShiftType value. HALF_DAY_AM and HALF_DAY_PM share one plural, and a null shift type shares the custom-time string with any unlisted one. Grouping by the enum value would give "Half day + Half day" for a morning plus an afternoon, which looks like a mistake. Grouping by text gives "2 × Half day". The mapping from shift type to text moves into its own function with the same branches, so no shift type changes its wording.

Missing data needs a decision as well. The present string template prints a null entitlement name literally, so such a row reads "Full day | null". The new lines leave out the bar and the name when the name is null, and the duration stands alone. If some absences have a name and others do not, the unnamed ones form their own group, so their time is not credited to another entitlement.

A null absences list currently gives the custom-time string followed by "| null", while an empty list throws, because get(0) has nothing to return. I treat both the same way and show the custom-time string alone. That is the fallback the code already uses when it knows nothing about the shift type, and one incomplete request should not take the whole list down.

The date part has a related gap. The start date and the separator are hidden only when the list holds exactly one absence. A request for the morning and the afternoon of 5 March holds two absences, so the row shows the same month and day on both sides of the separator. Next to a label that now says "2 × Half day", the repeated date would suggest a span that does not exist. Comparing the two LocalDate values, which are already computed at that point, solves this without consulting the list.

I keep the existing size check beside the date comparison instead of replacing it. A request with one absence shows only the end date today, even if its start and end dates differ, and changing that is not part of this need. The comparison also covers a null or empty list with equal dates, which then shows one date. Since holders are recycled, both views must receive a visibility on every bind. A single value computed once and assigned to both does this, and replaces the pattern of resetting to VISIBLE and then perhaps hiding.

The rest of the adapter does not need to move. ApprovalsLoadedHandler constructs it with the activity, the request list and the click handler, and that call keeps working because the constructor is the same. The click listener still passes the position, since there is still one row per request in the order of the list. The header comment does have to change, because it says that the label comes from the first absence.

One consequence to check on a device is the length of the label. A request that mixes several entitlements gives a noticeably longer text than before, and whether it wraps or is cut off depends on how the cell layout configures approvalDurationReason. I do not override those settings from the adapter, since line limits belong in the layout. The groups appear in the order in which their first absence occurs in the list, so if the text is cut, the beginning still describes the earliest entries.

Tests should pin the label for one named absence, for repeated full days, for a morning plus an afternoon, and for two entitlements in one request. They should also cover a null entitlement name, a null list and an empty list, and assert that the word null never reaches the text. For the dates, binding the same holder first to a request on one date and then to one that spans several days shows whether the start date and separator become visible again. A request with two absences on the same date should hide them both.

@@ -2,8 +2,9 @@
  * Adapter that shows absence requests awaiting approval as rows in a RecyclerView, from a list
  * fixed at construction. onCreateViewHolder inflates the cell and looks up each required view in
  * turn, throwing with the resource name of the first one missing. onBindViewHolder fills the
- * employee name, a duration label taken from the first absence's shift type joined to its
- * entitlement name, and start and end dates shown as an upper-cased short month plus a day number.
+ * employee name, a summary of the time asked for that counts every absence and groups them by
+ * entitlement, and start and end dates shown as an upper-cased short month plus a day number. The
+ * start date is hidden when the request has a single absence or starts and ends on the same date.
  * Tapping a row passes its adapter position to the click handler.
  */
 package com.symezo.frontlinemobile.feature.admin.adapter
@@ -26,6 +27,15 @@
 import org.joda.time.LocalDate
 import app.tasks.AbsenceApprovalCellBinding
 
+// Stands between the different durations that belong to one entitlement
+private const val DURATION_SEPARATOR = " + "
+
+// Stands between a group of durations and the name of their entitlement
+private const val ENTITLEMENT_NAME_SEPARATOR = " | "
+
+// Stands between the summaries of different entitlements
+private const val ENTITLEMENT_GROUP_SEPARATOR = "; "
+
 class AbsenceApprovalAdapter(
     private val context: FragmentActivity,
     private val absenceRequests: List<AbsenceRequestBFF>,
@@ -40,21 +50,6 @@
     override fun onBindViewHolder(holder: AbsenceApprovalViewHolder, position: Int) {
         val absenceRequest: AbsenceRequestBFF = absenceRequests[position]
 
-        // Only the first absence decides the label; a null absences list leaves both the
-        // entitlement and the shift type null, but a non-null list must hold at least one entry.
-        val firstAbsence: AbsenceBFF? = absenceRequest.absences?.get(0)
-        val entitlementName: String? = firstAbsence?.entitlement?.name
-        val shiftType: AbsenceShiftType? = firstAbsence?.shiftType
-        // A null or unlisted shift type falls back to the custom-time string; both half-day kinds
-        // share one plural, looked up with quantity 1 like the full-day one.
-        val durationString: String = context.resources.let {
-            when (shiftType) {
-                null -> it.getString(R.string.absence_duration_custom_time)
-                AbsenceShiftType.FULL_DAY -> it.getQuantityString(R.plurals.full_day_text, 1)
-                AbsenceShiftType.HALF_DAY_AM, AbsenceShiftType.HALF_DAY_PM -> it.getQuantityString(R.plurals.half_day_text, 1)
-                else -> it.getString(R.string.absence_duration_custom_time)
-            }
-        }
         // fromDateFields reads the Date's fields in the default time zone to build the Joda date.
         val endDate: LocalDate = LocalDate.fromDateFields(absenceRequest.endDate)
         // monthOfYear is 1-based while shortMonths is 0-based, so March gives 3 and index 2.
@@ -69,26 +64,37 @@
             absenceFromDateMonthText.text = startDateMonthName.uppercase(Locale.getDefault())
             absenceFromDateDayText.text = startDate.dayOfMonth.toString()
         }
-        // Holders are recycled, so visibility must be reset here; a row hidden for a single
-        // absence would otherwise stay hidden when rebound to a multi-absence request.
-        holder.binding.startDate.visibility = View.VISIBLE
-        holder.binding.dateSeparator.visibility = View.VISIBLE
-
-        // A single absence shows only one date
-        if (absenceRequest.absences?.size == 1) {
-            // A null absences list fails the size check, so both dates stay visible in that case.
-            holder.binding.startDate.visibility = View.GONE
-            holder.binding.dateSeparator.visibility = View.GONE
-        }
+        // A single absence shows only one date, and so do several absences on the same date, such
+        // as a morning and an afternoon.
+        val showsOneDate: Boolean = absenceRequest.absences?.size == 1 || startDate == endDate
+        // Holders are recycled, so the visibility is set on every bind, whichever value it takes.
+        val startDateVisibility: Int = if (showsOneDate) View.GONE else View.VISIBLE
+        holder.binding.startDate.visibility = startDateVisibility
+        holder.binding.dateSeparator.visibility = startDateVisibility
 
         holder.binding.approvalEmployeeName.text = absenceRequest.workerFullName
-        holder.binding.approvalDurationReason.text = "${durationString} | ${entitlementName}"
+        holder.binding.approvalDurationReason.text = requestSummary(absenceRequest)
 
         // The position is captured at bind time and used by the handler as an index into the same
         // request list.
         holder.itemView.setOnClickListener {
             listener.openAbsenceDetails(position)
         }
+    }
+
+    /**
+     * Summarises all absences of the request, one part per entitlement in the order in which the
+     * entitlements first occur. A null or empty absences list gives the custom-time string alone.
+     */
+    private fun requestSummary(absenceRequest: AbsenceRequestBFF): String {
+        val absences: List<AbsenceBFF> = absenceRequest.absences.orEmpty()
+        if (absences.isEmpty()) {
+            return durationName(null)
+        }
+        return absences
+            .groupBy { it.entitlement?.name }
+            .map { (entitlementName, group) -> entitlementSummary(entitlementName, group) }
+            .joinToString(ENTITLEMENT_GROUP_SEPARATOR)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +143,39 @@
     }
 
     /**
+     * Joins the counted durations of one entitlement to its name; without a name only the
+     * durations are returned.
+     */
+    private fun entitlementSummary(entitlementName: String?, absences: List<AbsenceBFF>): String {
+        // Grouping by the displayed text counts morning and afternoon half days together.
+        val durations: String = absences
+            .groupBy { durationName(it.shiftType) }
+            .map { (name, group) -> if (group.size == 1) name else "${group.size} × ${name}" }
+            .joinToString(DURATION_SEPARATOR)
+        return if (entitlementName == null) {
+            durations
+        } else {
+            durations + ENTITLEMENT_NAME_SEPARATOR + entitlementName
+        }
+    }
+
+    /**
+     * Text for one absence of the given shift type. A null or unlisted shift type falls back to
+     * the custom-time string; both half-day kinds share one plural. The plurals are looked up with
+     * quantity 1 because the count is put in front of the text by the caller.
+     */
+    private fun durationName(shiftType: AbsenceShiftType?): String {
+        return context.resources.let {
+            when (shiftType) {
+                null -> it.getString(R.string.absence_duration_custom_time)
+                AbsenceShiftType.FULL_DAY -> it.getQuantityString(R.plurals.full_day_text, 1)
+                AbsenceShiftType.HALF_DAY_AM, AbsenceShiftType.HALF_DAY_PM -> it.getQuantityString(R.plurals.half_day_text, 1)
+                else -> it.getString(R.string.absence_duration_custom_time)
+            }
+        }
+    }
+
+    /**
      * The binding's root becomes the holder's itemView, which the click listener is set on.
      */
     inner class AbsenceApprovalViewHolder(val binding: AbsenceApprovalCellBinding) :
